When the page sends a `goLink` event, or when the PiP screen closes, the activity repeatedly asks the system for the app's task list and for the ids of its tasks. It does this on every step of a search and again when it acts on the result. Each question is a cross-process call, so a deal tap or a close waits longer as tasks accumulate. Please make both paths ask only for what they need, and decide from one consistent view of the tasks. The same tasks must still be finished, brought forward and excluded from recents.

Both slow paths have the same cause. `activityManager.appTasks` reads like a field, but it is `getAppTasks()`, a binder call that builds a new list every time. `taskInfo` on an `AppTask` is a binder call too, and so is the activity's own `taskId`. The present lines use all three inside lambdas as if they were free.

In the `goLink` branch, the search for `position` reads `appTasks` once for its size, once more for every index it tests, and once more in the `let` that builds the `Pair`. That `let` also reads `taskInfo` again for an id that was just checked, and nothing uses the second half of the `Pair`. The cleanup then fetches the list again and runs `filterIndexed` with the id comparison first. It therefore reads `taskInfo` and `taskId` for every task, including those at or after `position.first`, which the index test rejects anyway. Only after all this does `callGetStreamStatus` run, so the user's tap pays for it.

`excludeFromRecentsAndFinish` has the same pattern. It fetches the list to find `currentTask`, asking for `taskId` on each comparison, and then, unless `isClosePipView` is true, it repeats the index search with a fresh list at each step before calling `moveToFront()`. All of this happens before `finish()`, so it delays the close.

Take a task list with ids 5, 8, 9 and -1, in an activity whose `taskId` is 5. On `goLink` the present lines fetch `appTasks` five times: for the size, for index 3, for index 2, for the `Pair` and for the cleanup. They read `taskInfo` seven times and `taskId` four times, and they finish one task, the one with id 8. The new lines fetch the list once, read `taskInfo` for indexes 3 and 2 during the search and for indexes 0 and 1 during the cleanup, and read `taskId` once. They finish the same task with id 8.

Closing with that same list and `isClosePipView` false currently fetches `appTasks` five times as well: once for `currentTask`, then for the size, for index 3, for index 2 and for the move. With a single list it is one fetch. The task with id 9 still goes to the front, and the task with id 5 is still the one passed to `setExcludeFromRecents(true)`.

So I fetch the list once per operation and pass it to a small search function, `findBaseTaskIndex`, which both paths share because they already run the same search. It returns null when no task above index 0 has an id other than -1, which keeps the present outcome: `goLink` finishes nothing and a close moves nothing. For the cleanup I use `take(baseIndex)` before filtering. The search covers the base index and everything after it, while the cleanup covers only what comes before it, so `goLink` never reads the same task's info twice. The two consecutive `goLink` checks become one branch, with the cleanup still running before the stream status request.

I considered keeping the task list in a property across calls, which would save even more, but tasks appear and disappear between events and a stale list would be wrong. Only the `ActivityManager` itself is safe to hold, so it becomes a lazy property. The id -1 sweep in `onCreate` already fetches the list only once, so it just switches to that property and otherwise behaves the same.

I also considered reading every id into a list up front, which would remove the last repeated reads on the close path, where the lookup of `currentTask` and the base search can overlap. I reject that because `taskInfo` can throw when a task has gone away. The base search currently runs inside `runCatching`, so a failure there is logged and the screen still closes. Reading all ids earlier would move some of those failures outside that protection. I therefore share only the list and leave the `taskInfo` reads of the search where they are.

Working from one list also removes a small inconsistency. Today the list can shrink between the size read and an indexed read, and on the `goLink` path that index error has no `runCatching` around it there. With one list the index always belongs to the list it came from. A task may still disappear before it is acted on, but that is equally possible today.

A test should use a fake task list and pin down both the results and the number of fetches. With ids 5, 8, 9 and -1, `goLink` finishes only 8 and a close moves 9 forward, each with one list fetch. A list of one task, or one where every id above index 0 is -1, should finish nothing and move nothing. A close with `isClosePipView` true should skip the move but still exclude the current task. A `taskInfo` failure during the base search on close should still end in `finish()`.

@@ -78,6 +78,11 @@
     }
 
     private val pipHelper by lazy { PipHelper(this, viewModel) }
+    /**
+     * Only the manager is kept. Its appTasks list is fetched anew for each operation, because tasks
+     * come and go between events.
+     */
+    private val activityManager by lazy { getSystemService(ACTIVITY_SERVICE) as ActivityManager }
     /**
      * Lazy so the same receiver instance is registered in onCreate and unregistered later.
      */
@@ -121,19 +126,7 @@
 
     private fun onWebEvent(m: WebEventCommand) {
         if(m.command == "goLink") {
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // last task above the first one with a valid id, as (index, task id)
-            val position = (activityManager.appTasks.size - 1 downTo 1)
-                .firstOrNull { activityManager.appTasks[it].taskInfo.id != -1 }
-                ?.let { Pair(it, activityManager.appTasks[it].taskInfo.id) }
-            if (position != null) {
-                // With position (2, 9), tasks at indexes 0 and 1 are removed unless their id
-                // equals this activity's taskId.
-                activityManager.appTasks.filterIndexed { i, it -> it.taskInfo.id != taskId && i < position.first }
-                    .forEach { it.finishAndRemoveTask() }
-            }
-        }
-        if(m.command == "goLink") {
+            finishTasksBeforeBaseTask()
             callGetStreamStatus(binding.wvLayout, viewModel, "EVENT_FROM_ON_CLICK_DEAL", m.value!!)
         } else if(m.command == "goHome" && m.value == "close") {
             excludeFromRecentsAndFinish()
@@ -142,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the index of the last task above index 0 with an id other than -1, or null if there
+     * is none. Every appTasks and taskInfo read is a call to the system, so the caller passes in a
+     * list it has fetched once, and the search stops at the first match.
+     */
+    private fun findBaseTaskIndex(appTasks: List<ActivityManager.AppTask>): Int? =
+        (appTasks.size - 1 downTo 1).firstOrNull { appTasks[it].taskInfo.id != -1 }
+
+    private fun finishTasksBeforeBaseTask() {
+        val appTasks = activityManager.appTasks
+        val baseIndex = findBaseTaskIndex(appTasks) ?: return
+        // taskId is also a call to the system, so it is read once and not per task.
+        val currentTaskId = taskId
+        // With base index 2, tasks at indexes 0 and 1 are removed unless their id equals this
+        // activity's taskId.
+        appTasks.take(baseIndex)
+            .filter { it.taskInfo.id != currentTaskId }
+            .forEach { it.finishAndRemoveTask() }
+    }
+
     private fun onStreamStatusChanged(event: StreamStatusEvent) {
         // Forwards the status fields unchanged to pipHelper.
         pipHelper.onNowStreamStatus(event.streamStatus, event.clickFrom, event.dealInfoJsonStr)
@@ -151,17 +164,17 @@
         //방송 종료 socket close 수행 호출
         callCloseSocket(binding.wvLayout)
         //현재 taskId Task 리스트 가져오기
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // One list serves both the lookup of this task and the search for the base task.
+        val appTasks = activityManager.appTasks
+        val currentTaskId = taskId
         // Looked up before another task is moved forward, so it is the task holding this activity.
-        val currentTask = activityManager.appTasks.find { it.taskInfo.id == taskId }
+        val currentTask = appTasks.find { it.taskInfo.id == currentTaskId }
 
         if (!isClosePipView) {
             // Moves the last app task above index 0 with an id other than -1 to the front;
             // failures are only logged so closing still happens.
             runCatching {
-                (activityManager.appTasks.size - 1 downTo 1)
-                    .firstOrNull { activityManager.appTasks[it].taskInfo.id != -1 }
-                    ?.let { activityManager.appTasks[it].moveToFront() }
+                findBaseTaskIndex(appTasks)?.let { appTasks[it].moveToFront() }
             }.onFailure {
                 Logger.e("PIP 채팅 웹뷰 종료시 base task로 이동시 에러가 발생되었습니다. ${it.localizedMessage}")
             }
@@ -177,7 +190,7 @@
             _binding = ActivityPipWebViewBinding.inflate(LayoutInflater.from(this))
             setContentView(binding.root)
 
-            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks.forEach {
+            activityManager.appTasks.forEach {
                 // Removes any app task reporting id -1 before the page loads.
                 if (it.taskInfo.id == -1)
                     it.finishAndRemoveTask()
